Let the token downgrade, the token upgrade and the active and inactive reports be used from code that has no coroutine. Today these four requests are suspend functions only, while the storage credentials and device registration requests hand back a Call that ordinary code can run itself. An interceptor or a lifecycle callback therefore has to block on a coroutine or borrow a scope just to send one. Offer the same requests in the non-coroutine style as well, with the same paths, bodies, headers and reply types. The existing suspend functions must keep working exactly as they do.

The interface already carries two calling styles, and the comment at its top says so: getSTS and registerDeviceToken give the caller a Call to execute or enqueue, and everything else suspends. That split is fine for requests a screen makes, but it leaves degradeToken, upGradeToken, active and inActive reachable only from a coroutine. These are the four where I most expect plain code to be the caller.

A token exchange is naturally wanted from an interceptor, which runs synchronously on a network thread. An activity report is naturally wanted from a lifecycle callback, which returns at once and whose own scope may be about to end. With a suspend-only function, the first has to wrap the request in runBlocking and the second has to find a scope that outlives it. Neither should be necessary for a single POST.

The gap runs in one direction only. A function that returns a Call can still be awaited, because Retrofit ships an await extension for it, so getSTS and registerDeviceToken are usable from both worlds. A suspend function has no equally direct way back. That is why I leave those two alone and add only the Call form of the four that lack it.

I do not want to change the return type of the existing functions. Turning degradeToken into a function that returns Call<BaseResponse<String>> would break every coroutine caller that uses the BaseResponse directly. Separate functions named degradeTokenCall, upGradeTokenCall, activeCall and inActiveCall keep the old signatures intact. The distinct names are needed too, since active and inActive take no arguments and a second version differing only in style would be rejected by the Kotlin compiler as a conflicting overload.

Another route is a helper in the interface with a body that wraps the suspend function in runBlocking. I reject it for two reasons. It hides a blocking wait behind an innocent name and offers no enqueue. It is also fragile here: depending on compiler settings, a Kotlin interface function with a body can reach the Retrofit proxy as an ordinary abstract method without an HTTP annotation, and Retrofit refuses that when it is called. Declaring real annotated methods avoids the question.

Each new declaration repeats the annotations of its partner. The token pair posts a HashMap<String, Any> to common/degradeToken and common/upgradeToken, and the activity pair posts to common/active and common/inactive with the JSON Content-Type header and no body. The server should be unable to tell which style was used. I keep the paths as literals, because that is how the neighbouring declarations write them and each pair sits together where a mismatch is easy to spot.

Take a successful report as an example. Under the present lines, active() inside a coroutine yields a BaseResponse<Int>, and outside a coroutine it does not compile at all. With the new function, activeCall().execute() on a worker thread returns a Response whose body() is that same BaseResponse<Int>. Calling activeCall() and dropping the result sends nothing, which is the usual Retrofit contract but an easy slip for someone used to the suspend form, so the comments state it.

The failure case differs more. Suppose the server answers a token downgrade with HTTP 401. degradeToken(map) throws an HttpException. degradeTokenCall(map).execute() returns normally, with code() equal to 401, isSuccessful false and body() null. That is how Call behaves for every request, but someone moving from one style to the other could miss it and treat a failed exchange as a finished one, so I write it on each new function as well as in the interface comment. A lost connection still surfaces as an exception from execute, or through onFailure when enqueued.

Cancellation differs as well. A suspended request is cancelled with its coroutine, whereas a Call keeps going until it finishes or somebody calls cancel() on it. For an inactive report sent as the app leaves the foreground, that is an advantage. For a token exchange it means the owner has to decide. Blocking is the other trap: execute holds the current thread, and on Android a network request on the main thread fails, so the comments warn against it and leave enqueue for that case.

One caution concerns interceptors. A token request made with the same HTTP client passes through the same interceptor again, so whoever uses degradeTokenCall or upGradeTokenCall there has to skip those requests or use a separate client. This is for the caller to settle, since an interface of declarations cannot guard against it.

Nothing else should have to change. CommonRepository obtains its instance with getService(CommonService::class.java), which presumably hands the interface to Retrofit, so the new methods become available there without any wiring. A hand-written fake that implements the interface would need four more members, and whether tests contain one still has to be checked. The two existing comments do need attention: the one at the top currently names getSTS and registerDeviceToken as the only functions returning a Call, which would become false.

A test should run against a local mock server and compare the two styles pair by pair: same method, same path, same Content-Type and same request body for both. It should also pin that no request arrives before execute or enqueue, that a 200 reply decodes to the same String or Int through either form, and that a 401 throws from the suspend function but comes back as an unsuccessful Response from its counterpart. Those checks would catch the likeliest mistake here, a path copied from the wrong neighbour, such as inActiveCall posting to common/active.

@@ -2,10 +2,12 @@
  * Declares the shared Retrofit calls: storage credentials, tags, org-tree names and children, a
  * private number, update checks, token degrade and upgrade, device-token registration, captcha
  * send and verify, active and inactive reports, the start page and a nearby search. Two calling
- * styles sit side by side. getSTS and registerDeviceToken return a Call that the caller must
- * execute or enqueue itself, so they can run outside a coroutine. The rest are suspend functions
- * that run when they are awaited. Request bodies are either loose HashMaps or dedicated request
- * classes, and the calls from sendCaptcha onward also set a JSON Content-Type header.
+ * styles sit side by side. getSTS, registerDeviceToken and the functions whose names end in Call
+ * return a Call that the caller must execute or enqueue itself, so they can run outside a
+ * coroutine. The rest are suspend functions that run when they are awaited. Token degrade and
+ * upgrade and the active and inactive reports come in both styles, with the same path, body and
+ * reply type in each. Request bodies are either loose HashMaps or dedicated request classes, and
+ * the calls from sendCaptcha onward also set a JSON Content-Type header.
  */
 package com.velnodex.healthyfamilyclient.net.api
 
@@ -32,6 +34,12 @@
  * shape. degradeToken and upGradeToken return a plain String. active and inActive send no body and
  * read back an Int. sendCaptchaWithoutVerify and verifyCaptcha are typed BaseResponse<*>, so their
  * data stays untyped.
+ *
+ * degradeTokenCall, upGradeTokenCall, activeCall and inActiveCall are for code that has no
+ * coroutine to suspend, such as an interceptor or a lifecycle callback. Nothing is sent until the
+ * returned Call is executed or enqueued. A non-2xx reply does not throw there as it does from the
+ * suspend functions: it arrives as a Response with isSuccessful false and a null body. No
+ * coroutine cancels such a request either, so a caller that loses interest has to call cancel.
  */
 interface CommonService {
 
@@ -78,12 +86,38 @@
     suspend fun degradeToken(@Body map: HashMap<String, Any>): BaseResponse<String>
 
     /**
+     * 降级Token（非协程调用）
+     *
+     * 请求路径、请求体和返回结构与 [degradeToken] 一致，由调用方自行 execute 或 enqueue。
+     * execute 会阻塞当前线程，请勿在主线程调用。
+     * 非 2xx 响应不会抛出异常，需自行检查 isSuccessful。
+     *
+     * @param map 请求参数，与 [degradeToken] 相同
+     * @return 尚未发起的请求
+     */
+    @POST("common/degradeToken")
+    fun degradeTokenCall(@Body map: HashMap<String, Any>): Call<BaseResponse<String>>
+
+    /**
      * 升级Token
      */
     @POST("common/upgradeToken")
     suspend fun upGradeToken(@Body map: HashMap<String, Any>): BaseResponse<String>
 
     /**
+     * 升级Token（非协程调用）
+     *
+     * 请求路径、请求体和返回结构与 [upGradeToken] 一致，由调用方自行 execute 或 enqueue。
+     * execute 会阻塞当前线程，请勿在主线程调用。
+     * 非 2xx 响应不会抛出异常，需自行检查 isSuccessful。
+     *
+     * @param map 请求参数，与 [upGradeToken] 相同
+     * @return 尚未发起的请求
+     */
+    @POST("common/upgradeToken")
+    fun upGradeTokenCall(@Body map: HashMap<String, Any>): Call<BaseResponse<String>>
+
+    /**
      * 检查更新
      */
     @POST("file/checkUpdate")
@@ -124,11 +158,37 @@
     suspend fun active():BaseResponse<Int>
 
     /**
+     * 上报激活事件（非协程调用）
+     *
+     * 请求路径、请求头和返回结构与 [active] 一致，由调用方自行 execute 或 enqueue。
+     * execute 会阻塞当前线程，主线程中请使用 enqueue。
+     * 非 2xx 响应不会抛出异常，需自行检查 isSuccessful。
+     *
+     * @return 尚未发起的请求
+     */
+    @Headers("Content-Type:application/json")
+    @POST("common/active")
+    fun activeCall(): Call<BaseResponse<Int>>
+
+    /**
      * 上报置为不活跃事件
      */
     @Headers("Content-Type:application/json")
     @POST("common/inactive")
     suspend fun inActive():BaseResponse<Int>
+
+    /**
+     * 上报置为不活跃事件（非协程调用）
+     *
+     * 请求路径、请求头和返回结构与 [inActive] 一致，由调用方自行 execute 或 enqueue。
+     * execute 会阻塞当前线程，主线程中请使用 enqueue。
+     * 非 2xx 响应不会抛出异常，需自行检查 isSuccessful。
+     *
+     * @return 尚未发起的请求
+     */
+    @Headers("Content-Type:application/json")
+    @POST("common/inactive")
+    fun inActiveCall(): Call<BaseResponse<Int>>
 
     /**
      * 获取启动页信息
